The image view always fits a page to its own width, so a page that is proportionally taller than the view starts cut off at the bottom and can never be seen whole. Screens should be able to ask for the whole page to fit at scale 1, and to switch this while a page is showing. Width fitting must remain the default so existing readers look the same.

setBitmap takes the view width as the fitted width and derives the height from the bitmap's aspect ratio. Nothing in setBitmap compares that height with getHeight(), although the view height is passed to setImageRect straight afterwards. For a 480x1600 bitmap in a 480x800 view the fitted size is 480x1600, so half of the page lies outside the view. Since scale is kept from 1 to maxScale relative to the fitted width, pinching cannot make the page any smaller either. Width fitting suits continuous reading, but it leaves no way to get an overview of a tall page.

The fitted size is the right thing to vary. One alternative is to let scale fall below 1, but the documented range starts at 1, and other code probably relies on scale 1 meaning the resting layout. If the page is fitted differently up front, scale 1 keeps that meaning and the rest of the class simply receives a smaller rectangle. I make it a boolean, fitPage, off by default, with setFitPage and isFitPage around it. Callers already reach this view through getImageView(), so they need no new plumbing to use it.

With the option on, setBitmap first computes the width fit as before and changes it only when the resulting height exceeds the view. The 480x1600 bitmap then becomes 240x800. In an 800x480 view, a 960x1280 bitmap goes from 800x1066 to 360x480. The same bitmap in a 480x800 view stays at 480x640 with the option on or off, because it already fits. I assign getHeight() directly as the fitted height instead of multiplying back, so rounding cannot leave it a pixel too tall. An extremely thin strip needs care: 10x20000 in a 480x800 view gives a width of 0.4, which truncates to 0, and scale is a ratio over the fitted width. I therefore hold the width at 1 or more.

Switching the option while a page is showing has to take effect at once, so the setter passes the current bitmap back through setBitmap, which lays it out afresh and invalidates. That drops any zoom the user has, which seems fair when the fitted size itself changes. Setting the value it already has returns early and so leaves the zoom alone. With no bitmap, only the flag changes and a redraw is requested. One consequence to accept is that maxScale of 5 now counts from the smaller size, so the 240-pixel page tops out at 1200 pixels wide instead of 2400.

The class comment says the bitmap is fitted to the view width, so it has to mention the other mode. Tests should pin the default first: a tall bitmap must still report isZoomed() exactly as it does today. With the option on, the same bitmap should probably report false, since its height no longer exceeds the view; that rests on the layout code behind setImageRect and is worth checking. A last case should switch the option both ways with a bitmap already set.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap itself into a content rectangle, fitted to the view width, and pans and zooms it
+ * Draws a bitmap itself into a content rectangle, fitted to the view width or, with setFitPage on,
+ * to the whole view, and pans and zooms it
  * by scrolling the view and resizing that rectangle. setBitmap sizes imageRect from the bitmap's
  * aspect ratio, and resetLayout copies it into contentRect at scale 1, centring a smaller image
  * through a negative scroll. Pinches call zoomBy with the fractional change since the last move,
@@ -66,6 +67,11 @@
 	 */
 	private float scale = 1;
 	private float maxScale = 5.0f;
+
+	/**
+	 * Whether scale 1 shows the whole bitmap instead of filling the view's width.
+	 */
+	private boolean fitPage = false;
 
 	private Point scrollCenter;
 
@@ -221,11 +227,34 @@
 			// The height keeps the bitmap's aspect ratio at the view's width, e.g. width 480 and a
 			// 960x1280 bitmap give 480x640.
 			size.y = (int) (1.0f * getWidth() / width * height);
+			if (fitPage && size.y > getHeight()) {
+				// Too tall for the view, so the height decides instead, e.g. a 480x1600 bitmap in
+				// a 480x800 view gives 240x800. The width never drops to 0, as scale divides by it.
+				size.x = Math.max(1, (int) (1.0f * getHeight() / height * width));
+				size.y = getHeight();
+			}
 			imageRectf.set(0, 0, size.x, size.y);
 			setImageRect(imageRectf, getWidth(),getHeight());
 		}
 		this.bitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether a bitmap too tall for the view is shrunk to be seen whole at scale 1. Off by
+	 * default, which fits every bitmap to the view's width. A change lays the current bitmap out
+	 * again and drops its zoom.
+	 */
+	public final synchronized void setFitPage(boolean fitPage) {
+		if (this.fitPage == fitPage)
+			return;
+
+		this.fitPage = fitPage;
+		setBitmap(this.bitmap);
+	}
+
+	public final boolean isFitPage() {
+		return this.fitPage;
 	}
 
 	public final void toggleZoom(MotionEvent event) {
